The documentation of method2 and method8 promises output that matches method1 and the other methods line for line, yet each of the two keeps its own full copy of the fifteen values and print calls. Nothing ties the copies together, so correcting a value in one place would silently break the promise in another. Make method2 and method8 take their sequence from method1, so that the documented match holds by construction. What they print, in value and order, must not change, and their names and signatures stay. The comments should say where the sequence comes from.

Both method2 and method8 do the same job in the same long way. Each declares fifteen int locals, number1 to number15, and prints each one directly after assigning it. The values start at 140848 and climb by 100000 to 1540848. There is no parameter, no branch and no state in either body, so the thirty statements in one are a repeat of the thirty in the other.

What makes this more than untidy is what the comments say. The one on method2 states that it emits exactly the same fifteen lines as method1, and that the output cannot show which of the two was called. The one on method8 says it matches the others line for line. Those are promises about the relation between methods, but the code holds only separate literals that happen to agree. If someone altered number7 in method1 alone, the comment on method2 would become false, and the compiler would have nothing to say about it.

The direct remedy is to let the two methods call method1. Then the statement that method2 equals method1 is no longer something a reader has to check by comparing two columns of numbers; it follows from the single call. The comment on method8 can lean on the same call, and it should name method1 as what it matches, because that is the only relation the code then guarantees.

I consider computing the values in a loop, since the steps are regular: k times 100000 plus 40848. That would shorten a body, but a loop placed in method2 and again in method8 would still be two sources for one sequence, only smaller ones. A loop inside method1 is a separate question, and its literals carry explanatory comments, such as the one noting that the first value is 140848. I leave that method's statements as they are and reuse them.

A private helper shared by all three is the other candidate. It has one advantage: a subclass that overrides method1 would not affect method2 or method8, whereas with a direct call it would. The class is documented as a stateless Spring component with no configuration, so a subclass is improbable, though a quick search for one is still worth doing. Against that, a helper adds another name and another hop for a sequence that method2 already describes in terms of method1. I prefer the direct call. It also behaves sensibly as a bean, because a call from inside the object simply runs the method on the same instance.

Take method2 as an example. Today a call assigns 140848 to number1 and prints it, then 240848, and so on until number15 prints 1540848. Afterwards the call enters method1, whose comment gives 140848 as its first value and whose output method2 is already documented to equal, so the caller sees the same fifteen lines from 140848 to 1540848. For method8 the picture is the same: 1040848 is still the tenth line and 1540848 is still the last.

The difference shows when a value is changed later. Suppose number3 in method1 goes from 340848 to 350848. Under the present code method2 and method8 go on printing 340848 as their third line, because each has its own literal. With the call in place, both print 350848 there too. That coupling is the purpose, but it deserves to be spelled out on method1, where the person making such a change will be looking, so I extend that comment to name the two callers.

Edge cases are few. Without arguments there is no input to mishandle. Failure behaviour carries over as well: the method1 comment explains that PrintStream records write errors instead of throwing, and the bodies I replace use the same System.out.println calls, so nothing new can escape. Concurrent calls can still mix their lines on the shared stream as before, since neither form takes a lock around the whole sequence. The one extra stack frame is of no consequence, and the call goes in one direction only, so there is no recursion.

The scope is limited to the two methods whose comments make a claim about matching. The remaining methods probably keep their own spelled-out values, and I do not change them here. The header comment should reflect that, because a maintainer who reads only the top of the file would otherwise not learn that method2 and method8 now depend on method1 while the rest do not. One sentence there is enough.

For a test, I would capture System.out, call method1, method2 and method8 in turn, and compare each result with the expected fifteen values. Checking against explicit values matters, since comparing the three only with each other would pass trivially once they share one body. The assertions should pin the first line at 140848, the last at 1540848 and the count at fifteen, which also guards against a method calling the shared sequence twice or not at all. Splitting the captured text by line keeps the test independent of the platform's line separator.

@@ -4,7 +4,7 @@
  * the System.out stream and may run in any order or repeatedly with identical output. Each value
  * is k times 100000 plus 40848, where k is the variable's suffix, so the lines run from 140848 up
  * to 1540848 in steps of 100000 rather than the 10000 used by the other classes in this package
- * tree.
+ * tree. method2 and method8 produce the sequence by calling method1; the others spell it out.
  */
 package org.springframework.samples.petclinic.package17.package55;
 
@@ -21,7 +21,8 @@
      * Writes fifteen lines, each an int literal held in a local and printed at once; there are no
      * parameters, so no null, empty or out-of-range input exists, and PrintStream records write
      * errors for checkError instead of throwing, so the method completes normally even if output
-     * fails.
+     * fails. method2 and method8 call this method, so changing a value here changes their output
+     * as well.
      */
     public void method1() {
         // The first value is 140848 (1 times 100000 plus 40848) and each later one is 100000
@@ -67,40 +68,11 @@
     }
 
     /**
-     * Emits exactly the same fifteen lines as method1, so the output cannot show which of the two
-     * was called.
+     * Emits exactly the same fifteen lines as method1 by calling it, so the output cannot show
+     * which of the two was called.
      */
     public void method2() {
-        int number1 = 140848;
-        System.out.println(number1);
-        int number2 = 240848;
-        System.out.println(number2);
-        int number3 = 340848;
-        System.out.println(number3);
-        int number4 = 440848;
-        System.out.println(number4);
-        int number5 = 540848;
-        System.out.println(number5);
-        int number6 = 640848;
-        System.out.println(number6);
-        int number7 = 740848;
-        System.out.println(number7);
-        int number8 = 840848;
-        System.out.println(number8);
-        int number9 = 940848;
-        System.out.println(number9);
-        int number10 = 1040848;
-        System.out.println(number10);
-        int number11 = 1140848;
-        System.out.println(number11);
-        int number12 = 1240848;
-        System.out.println(number12);
-        int number13 = 1340848;
-        System.out.println(number13);
-        int number14 = 1440848;
-        System.out.println(number14);
-        int number15 = 1540848;
-        System.out.println(number15);
+        method1();
     }
 
     /**
@@ -285,38 +257,10 @@
     }
 
     /**
-     * Last of the eight methods, matching the others line for line and ending with 1540848.
+     * Last of the eight methods; it calls method1, so it matches that method line for line and
+     * ends with 1540848.
      */
     public void method8() {
-        int number1 = 140848;
-        System.out.println(number1);
-        int number2 = 240848;
-        System.out.println(number2);
-        int number3 = 340848;
-        System.out.println(number3);
-        int number4 = 440848;
-        System.out.println(number4);
-        int number5 = 540848;
-        System.out.println(number5);
-        int number6 = 640848;
-        System.out.println(number6);
-        int number7 = 740848;
-        System.out.println(number7);
-        int number8 = 840848;
-        System.out.println(number8);
-        int number9 = 940848;
-        System.out.println(number9);
-        int number10 = 1040848;
-        System.out.println(number10);
-        int number11 = 1140848;
-        System.out.println(number11);
-        int number12 = 1240848;
-        System.out.println(number12);
-        int number13 = 1340848;
-        System.out.println(number13);
-        int number14 = 1440848;
-        System.out.println(number14);
-        int number15 = 1540848;
-        System.out.println(number15);
+        method1();
     }
 }
